The test for editing a cloud backup seeds its starting data with five separate setValue calls, one per field. Each is its own write against the file-backed test database, which probably applies and persists every write on its own. That is wasted work on a path every run of the suite goes through. The five writes also leave the seeded backup half-built until the last one lands. The seed should go in as one atomic write that produces exactly the same tree, so the test does less work and still checks everything it checks today.

Before it builds the activity, the test calls setValue five times on children of the backup reference. It sets title_artist/KEY/title, title_artist/KEY/artist, info/KEY/date_created, content/KEY/content and chords/KEY/6, then drains the main looper once. Each call is an independent write operation. The test points the database at a JSON file through the lyricslibrary.db.file system property, so each write probably serializes and stores the data again. Each write also probably queues its own completion and event work on the looper that idle() then drains. None of that is needed: the five values are known up front and the tree is empty because the temporary folder is fresh.

The database API already handles this case with a multi-path update. updateChildren on the backup reference takes a map whose keys are slash-separated paths relative to that reference. It sets each path as one atomic operation and leaves siblings alone. On an empty store, five path entries such as "title_artist/-NqBackup000002/title" give the same tree as the five setValue calls, with one write instead of five. The activity's own save probably goes through the same kind of field-by-field update, since the assertions show it merges rather than replaces, so the fake store very likely supports it already.

I could instead build a nested map and call setValue on the backup reference once. But that mirrors the store layout by hand in nested LinkedHashMaps, which is clumsy to read. It also replaces the whole lyrics node rather than merging into it. Path keys keep each seeded field on one readable line, like the chained child calls do now. For that I want a small private helper that joins child names with '/'. It needs no library beyond the standard StringBuilder, and I avoid String.join so nothing depends on newer platform APIs. For example, path("chords", KEY, "6") gives "chords/-NqBackup000002/6", and path("info", KEY, "date_created") gives "info/-NqBackup000002/date_created".

I use a LinkedHashMap so the entries keep their seeding order. The order makes no difference to an atomic update, but it keeps the map easy to read in a debugger. That needs one new import, placed alphabetically between ArrayList and List. The map is typed Map<String, Object>, which is what updateChildren takes. Map is already imported.

On edge cases, KEY starts with a dash. That is a legal key character and is used unchanged today. None of the parts contain '.', '#', '$', '[' or ']', so the path keys are valid. The chord key "6" is numeric, and under setValue or updateChildren the store treats it the same way. The final assertion reads it back with get(saved, "chords", KEY, "6") exactly as before, so if the update stored it differently the test would fail loudly rather than pass silently. Because the update is atomic, there is no moment where only some of the seed is present. The single idle() afterwards therefore waits for one operation instead of five.

The comments around the seed need to be fixed. The line before idle() says it drains the looper so all five seeded writes have landed, which becomes false. It should now speak of the single seeded update. The comment about the chord never being edited stays attached to the chord entry. The file's opening comment describes how the backup is seeded, so it should mention the single multi-path update too.

Nothing after the seeding changes. The intent extras, the whitespace and visibility checks on btnSave, the dialog handling and every assertion on the saved subtree stay as they are. Those assertions are what prove the new seed is equivalent. date_created must still read "2024-04-01 09:00:00", the artist must still be "June Park" after the emptied field, and the chord must still be "Am". If the update wrote any field to a different place, one of them would break.

So there are four spots: the header comment, the import, the seeding block with its idle comment, and the path helper placed just before the get helper. No check is dropped or loosened, and no name the rest of the program may use is touched.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test seeds one backup under prod/user/backup/<UID>/lyrics and opens
- * EditBackupLyrics with the extras the backup list sends. It changes the content, then the title
+ * A single Robolectric test seeds one backup under prod/user/backup/<UID>/lyrics in one
+ * multi-path update and opens EditBackupLyrics with the extras the backup list sends. It changes
+ * the content, then the title
  * and artist through the save dialog, and reads the whole lyrics subtree back. The checks show the
  * save merges single fields into the existing nodes rather than replacing them: the creation date,
  * the untouched chord and the old artist all survive. The helpers read a reference once after
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +63,17 @@
         // database reference below is taken.
         System.setProperty("lyricslibrary.db.file", new File(tmp.getRoot(), "db.json").getPath());
         DatabaseReference backup = FirebaseDatabase.getInstance().getReference().child("prod/user/backup").child(UID).child("lyrics");
-        backup.child("title_artist").child(KEY).child("title").setValue("Harbor Lights");
-        backup.child("title_artist").child(KEY).child("artist").setValue("June Park");
-        backup.child("info").child(KEY).child("date_created").setValue("2024-04-01 09:00:00");
-        backup.child("content").child(KEY).child("content").setValue("Boats are coming home");
+        // One multi-path update seeds all five fields, so the store applies and persists a single
+        // atomic write instead of five separate ones.
+        Map<String, Object> seed = new LinkedHashMap<String, Object>();
+        seed.put(path("title_artist", KEY, "title"), "Harbor Lights");
+        seed.put(path("title_artist", KEY, "artist"), "June Park");
+        seed.put(path("info", KEY, "date_created"), "2024-04-01 09:00:00");
+        seed.put(path("content", KEY, "content"), "Boats are coming home");
         // The chord is never edited here, and the last assertion checks that it survives the save.
-        backup.child("chords").child(KEY).child("6").setValue("Am");
-        // Drains the looper so all five seeded writes have landed before the editor is built.
+        seed.put(path("chords", KEY, "6"), "Am");
+        backup.updateChildren(seed);
+        // Drains the looper so the seeded update has landed before the editor is built.
         idle();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBackupLyrics.class)
@@ -110,6 +116,19 @@
         assertEquals("2024-04-01 09:00:00", get(saved, "info", KEY, "date_created"));
         assertNotNull(get(saved, "info", KEY, "date_updated"));
         assertEquals("Am", get(saved, "chords", KEY, "6"));
+    }
+
+    /**
+     * Joins child names into a slash-separated path relative to a reference, the key form a
+     * multi-path update expects.
+     */
+    private static String path(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append('/');
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
